Storing several rows in one call, such as a batch of recommended apps, wakes observers once per row and can leave half a batch behind if it is interrupted. A batch should be stored as a unit, notify observers once if anything was stored, and report how many rows went in.

The provider has no batch handling of its own, so a bulkInsert call falls to the default in ContentProvider, which loops over the values and calls insert for each. Every successful insert ends in notifyChange(uri), and since query registers its cursor on the URI, a batch of 30 rows sends 30 notifications, each of which can trigger a fresh load of a half-filled table. Each row is also its own implicit SQLite transaction, so the batch is slow and an interruption partway leaves only some of its rows. The program's sync code works on the advertise URI, where batches are most likely; whether it already passes them in one call still has to be checked.

I override bulkInsert, wrap the loop in one transaction and notify after endTransaction, so an observer that queries again sees the committed rows. Calling the existing insert inside a transaction would be shorter, but it would still notify per row, and before the commit. Going through SQLiteDatabase.insert directly avoids that and keeps insert as it is for single rows.

A row that SQLite refuses makes SQLiteDatabase.insert return -1, and I skip it rather than abandon the batch, which matches how the default loop treats it. The result does change: the default returns the length of the array whatever happens, while the new method counts the rows stored. For three rows of which the second is refused, today gives two stored rows, two notifications and a result of 3; the new code gives two stored rows, one notification and 2. An exception that escapes the loop now rolls back the whole batch and sends no notification.

An empty array returns 0 without notifying, as before, though an unknown URI is now rejected even then because the table name is resolved first. Tests should pin down the single notification for several rows, the count with one refused row, and silence when nothing is stored. The header comment describes when observers are told, so it needs to mention the batch case too.

@@ -2,7 +2,8 @@
  * Exposes two SQLite tables through content URIs. Each call matches the URI to a table and, for
  * URIs ending in a numeric id, narrows the caller's selection to that one row. The helper is built
  * in onCreate and opens the database on first use by query, insert, update or delete. A successful
- * insert and every update or delete notify observers of the URI they were given. Query registers
+ * insert and every update or delete notify observers of the URI they were given; a bulk insert
+ * does so once for the whole batch, if it stored any row. Query registers
  * its cursor on that URI, so those notifications reach it.
  */
 package com.core.database.providers;
@@ -143,6 +144,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // A row that fails to insert is skipped and left out of the returned count. An exception
+        // rolls back the whole batch.
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Row URIs limit the delete to that key. A table URI with a null selection deletes every
         // row of the table.
